The activity row tests can pass while a row works with the wrong data. A click check never looks at which activity reaches the callback, so a follow button acting on the wrong profile goes unnoticed. Every test track has the same name and every comment the same text, so a message cannot be shown to use its own. The JSON check only proves that the right key fills the item, not that a key of another kind leaves it empty. Tighten the tests on these points, and keep every existing check.

These tests exist to show that an activity row says the right thing and does the right thing. Most of what a row does comes down to passing its own data on: its activity to a callback, its names to a string, its JSON key to an item. In three places the present checks cannot tell a row's own data from somebody else's, and that is the gap I want to close.

The clearest case is click(). Its recording CallbacksSpec has four callbacks, and each one takes an activityDto as its first parameter. None of them looks at it. openComment appends "comment", the content and the deep link; openUsers appends "users", the id, the screen type and the feed; followUser and unfollowUser append a single word and nothing else.

For the follow buttons this matters most, because the activity is the only argument there is. Suppose an onClick calls followUser with an activity about another profile. The present recorder returns a list holding just "follow", which is equal to what a correct button gives, so a check against that list passes. With the new recorder the same click stops inside click() with an assertion that names the follow callback, while a correct button still returns the one-element list.

There are two ways to bring the activity in. One is to put it into the returned list after the callback name. That would change the expected list of every click check, and it would compare by equals. CommentVoteActivityDto has a copy method in use, so these types are probably data classes, and two activities with equal contents would then count as the same one. Depending on how User compares, even a followed and an unfollowed profile could look equal.

So I prefer identity, checked within the helper. click() already receives the dto that is clicked, and it is the same object that the onClick is invoked with, so there is nothing further to ask of the caller. A local record function does the assertSame, then appends the callback name and the remaining arguments. The four overrides become one call each and cannot drift apart in how they treat the activity.

The list that click() returns keeps its shape: name first, then the arguments without the activity, in call order. Existing expectations therefore hold as they stand, and a null deep link or feed still lands in the list as null, since record takes nullable arguments. The opening comment describes that list, so it needs a sentence saying that the activity is checked separately; otherwise somebody reading a failure would search the list for it.

The second gap is in the fixtures. track() always sets the name "Song" and comment() always carries "Nice", whatever uid they are given. Two tracks with different uids therefore read exactly alike in a message, and no test can build a pair of rows whose texts ought to differ. I give both helpers an optional last parameter with the present value as its default, so a plain track("tr:1") still yields "Song" and comment("cm:2") still yields "Nice" under the parent "tr:1".

With that option the like message can be checked on a second row. For a comment "cm:3" with the text "Loud" on a track "tr:7" named "Remix", liked by Bob, I expect activity_like_comment_track_one filled with "Bob", "Remix" and "Loud". Today the fixtures would produce "Song" and "Nice" for that row as well, so a name or text taken from a different place would be masked. I keep the "tr:" prefix on the second uid, because the check on "u:4" shows that the prefix decides whether a parent is known.

The clicks deserve the same pairing, so I want one test that builds two rows of a kind before clicking either. For comment likes, the row on "tr:1" must open that track with the deep link "cm:2", and the row on "tr:7" must open the other with "cm:3". For judges lists, the ids "list" and "list-2" must each arrive with their own track. Building both rows first is deliberate: if a target were kept in something shared between rows, the later row would overwrite the earlier one, and the first click would show it.

The third gap is the JSON test. For each type it parses an object holding activityType and one key, then asserts that item is not null. That proves the right key works, and nothing more. If BattleVoteActivityDto also filled its item from "track", the present loop would still pass, because it only ever tries "battle" on that class.

I add the opposite direction: for each type, every other key in the map has to leave item null. The map holds six distinct keys for its eight classes, as "track" and "battle" occur twice each, so each class is tried with its own key and five foreign ones. Taking the set of the map's values and subtracting the type's own name handles the repeats; comparing a class with every other entry would wrongly demand that TrackVoteActivityDto ignore "track", merely because TrackJudgedCollapsedActivityDto uses it too.

Reading a missing item needs some care with types. The property is probably declared as non-null in Kotlin, while Gson leaves a field unset when its key is absent. I therefore put the parsing into a small local function whose result is declared as Any?, which states openly that nothing may come back. Both directions use it, so the payload is written once and the remark about activityType being 1 stays next to it. This does lean on Gson not supplying a default item for these classes, which is what the present remark about the key deciding alone already assumes.

The failure messages change a little too. The current one gives only the class name, which is enough while there is one key per class. With six attempts per class the message has to include the key as well, otherwise a failure would not tell whether the right key was ignored or a foreign one accepted. The same thought is behind naming the callback when the activity differs.

Nothing here touches application code, and no present assertion becomes weaker. If one of the new checks fails, the row or its JSON name is the first thing to look at, not the expectation. What still has to be confirmed by running the suite is that every onClick passes on the activity it is given rather than a copy; that is probably so, since the lambda receives the activity directly and has no evident reason to rebuild it.

@@ -4,7 +4,9 @@
  * DTO's own activityClass.messageSpec back to the DTO's type and formats it with the Robolectric
  * context. Expected texts are therefore built from the same string resources with the arguments
  * the spec should pass. click() runs an onClick with a recording CallbacksSpec and returns one
- * flat list of callback names and arguments, so route and arguments are compared together.
+ * flat list of callback names and arguments, so route and arguments are compared together. The
+ * activity a callback receives is not in that list: click() itself requires it to be the very
+ * DTO that was clicked.
  */
 package com.zenratra.battleme.v2.model.activity
 
@@ -27,6 +29,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,13 +49,17 @@
      */
     private fun user(name: String, followed: Boolean = false) = User().apply { userName = name; setFollowed(followed) }
 
-    private fun track(uid: String) = Track().apply { this.uid = uid; name = "Song" }
-
-    /**
-     * The comment's text is "Nice" by Ann. Its parentUid defaults to the track uid "tr:1".
-     */
-    private fun comment(uid: String, parentUid: String = "tr:1") =
-        Comment(uid, 0, null, false, 0, 0, "Nice", user("Ann"), false, null, false, false, false, parentUid, false, false)
+    /**
+     * The name is "Song" unless a test needs to tell two tracks apart by their text.
+     */
+    private fun track(uid: String, name: String = "Song") = Track().apply { this.uid = uid; this.name = name }
+
+    /**
+     * The comment is by Ann and its text defaults to "Nice". Its parentUid defaults to the track
+     * uid "tr:1".
+     */
+    private fun comment(uid: String, parentUid: String = "tr:1", text: String = "Nice") =
+        Comment(uid, 0, null, false, 0, 0, text, user("Ann"), false, null, false, false, false, parentUid, false, false)
 
     /**
      * The spec is generic in the DTO type, so it has to be cast back before format accepts dto.
@@ -61,13 +69,22 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun click(onClick: Any?, dto: ActivityDto): List<Any?> {
-        // Each callback appends its name and then its arguments, in call order.
         val calls = mutableListOf<Any?>()
+        // Each callback appends its name and then its other arguments, in call order. The activity
+        // is checked by identity, as two activities with equal contents could stand in for each
+        // other in a comparison of lists.
+        fun record(callback: String, activityDto: ActivityDto, vararg arguments: Any?) {
+            assertSame("activity passed to $callback", dto, activityDto)
+            calls += callback
+            calls.addAll(arguments)
+        }
         val callbacks = object : CallbacksSpec {
-            override fun openComment(activityDto: ActivityDto, content: Feed, deepLink: String?) { calls.addAll(listOf("comment", content, deepLink)) }
-            override fun openUsers(activityDto: ActivityDto, usersId: String, usersScreenType: UsersScreenType, feed: Feed?) { calls.addAll(listOf("users", usersId, usersScreenType, feed)) }
-            override fun followUser(activityDto: ProfileFollowedActivityDto) { calls += "follow" }
-            override fun unfollowUser(activityDto: ProfileFollowedActivityDto) { calls += "unfollow" }
+            override fun openComment(activityDto: ActivityDto, content: Feed, deepLink: String?) =
+                record("comment", activityDto, content, deepLink)
+            override fun openUsers(activityDto: ActivityDto, usersId: String, usersScreenType: UsersScreenType, feed: Feed?) =
+                record("users", activityDto, usersId, usersScreenType, feed)
+            override fun followUser(activityDto: ProfileFollowedActivityDto) = record("follow", activityDto)
+            override fun unfollowUser(activityDto: ProfileFollowedActivityDto) = record("unfollow", activityDto)
         }
         (onClick as (CallbacksSpec, ActivityDto) -> Unit)(callbacks, dto)
         return calls
@@ -110,6 +127,33 @@
         // A parent with the user-prefixed uid "u:4" is not a known parent, so the row is not
         // known.
         assertFalse(onTrack.copy(parent = Battle().apply { uid = "u:4" }).isKnown())
+        // A like on another comment of another track shows that track's name and that comment's
+        // text.
+        val onRemix = CommentVoteActivityDto(date, comment("cm:3", "tr:7", "Loud"), track("tr:7", "Remix"), null, liker)
+        assertEquals(c.getString(R.string.activity_like_comment_track_one, "Bob", "Remix", "Loud"), message(onRemix))
+    }
+
+    @Test
+    fun rowsOfOneKindEachOpenTheirOwnTarget() {
+        val song = track("tr:1")
+        val remix = track("tr:7", "Remix")
+        // Both rows of a kind are built before either is clicked, so a target shared between rows
+        // would show in the first click.
+        val songLike = CommentVoteActivityDto(date, comment("cm:2"), song, null, user("Bob"))
+        val remixLike = CommentVoteActivityDto(date, comment("cm:3", "tr:7"), remix, null, user("Bob"))
+        assertEquals(listOf("comment", song, "cm:2"), click(songLike.activityClass.onClick, songLike))
+        assertEquals(listOf("comment", remix, "cm:3"), click(remixLike.activityClass.onClick, remixLike))
+
+        val songJudges = TrackJudgedCollapsedActivityDto(date, listOf(user("A")), song, 4, "list")
+        val remixJudges = TrackJudgedCollapsedActivityDto(date, listOf(user("B")), remix, 5, "list-2")
+        assertEquals(
+            listOf("users", "list", UsersScreenType.JUDGES, song),
+            click(songJudges.activityClass.onClick, songJudges)
+        )
+        assertEquals(
+            listOf("users", "list-2", UsersScreenType.JUDGES, remix),
+            click(remixJudges.activityClass.onClick, remixJudges)
+        )
     }
 
     @Test
@@ -161,11 +205,17 @@
             override fun shouldSkipField(f: FieldAttributes) = f.declaringClass == Feed::class.java && f.name == "uid"
             override fun shouldSkipClass(clazz: Class<*>) = false
         }).create()
+        // activityType is the same 1 for every class and item is an empty object, so only the key
+        // name decides whether item is filled. Gson leaves it null when the key is not its own.
+        fun item(type: Class<*>, key: String): Any? =
+            (gson.fromJson("""{"activityType":1,"$key":{}}""", type) as FeedActivityDto<*>).item
+        // Some classes share a key, so the foreign keys are taken from the distinct names.
+        val keys = names.values.toSet()
         for ((type, name) in names) {
-            // activityType is the same 1 for every class and item is an empty object, so only the
-            // key name decides whether item is filled.
-            val dto = gson.fromJson("""{"activityType":1,"$name":{}}""", type)
-            assertNotNull(type.simpleName, (dto as FeedActivityDto<*>).item)
+            assertNotNull("${type.simpleName} from $name", item(type, name))
+            for (foreign in keys - name) {
+                assertNull("${type.simpleName} from $foreign", item(type, foreign))
+            }
         }
     }
 }
